The foreground-only delay can fire its callback twice, or run while the app is in the background. When the app goes to the background and comes straight back just as the delay runs out, a foreground event that is already in flight can start a fresh timer after the finished one has closed the scheduler. A background switch during schedule can also leave a timer counting in the background. A leftover remaining time below zero would make the restart throw. The delay must fire at most once, count only in the foreground, and ignore lifecycle events once it is finished or closed.

The scheduler stores a duration in the SessionTimer, registers its lifecycle listener and, in the foreground, starts a java.util.Timer whose TimerRunTask ends the work. That task calls close on the scheduler and then runs the callback. On a background event the listener records the pause time and cancels the timer. On a foreground event it records the resume time, reads getRemainingTime and starts a new Timer for that remaining time. Every Timer is created and cancelled under lock, but the lock only guards the timer field. It does not track whether a delay is still outstanding at all.

That gap causes the double fire. Timer.cancel does not stop a task that is already running, and close removes the listener only after it has cancelled the timer. Suppose the delay was scheduled with 100 ms and runs out just as the app goes to the background and straight back. The TimerRunTask thread enters close, cancelTimer finds the field already null or cancels it, and the callback runs. Meanwhile a foreground event already dispatched to the listener sets the resume time and takes the lock. It then creates a brand new Timer for whatever getRemainingTime now returns, perhaps on a session that reset has already cleared. When that timer fires, TimerRunTask calls close and the callback a second time. Nothing in onForeground asks whether there is still anything to resume.

A second, smaller race sits in schedule itself. The isInBackground check runs outside the lock, and the timer is started inside it afterwards. If a background event arrives between the two, onBackground takes the lock first, finds no timer to cancel and returns. schedule then starts a timer that counts down while the app is in the background, which is exactly what this class exists to prevent.

My plan is one piece of state, a pending flag guarded by the same lock. schedule sets it, and close clears it, both under lock. The listener callbacks do all their work under the lock and return at once when the flag is false. A lifecycle event can then only pause or resume a delay that is still outstanding. Once close has run, however late a foreground event arrives, it finds pending false and starts nothing. If a foreground event wins the lock just before a running TimerRunTask reaches close, it replaces the timer. close then clears the flag and cancels that replacement, so the callback still runs exactly once.

I could instead cancel the timer again inside close or remove the listener earlier. That does not help, because the foreground callback may already be past the point where it would notice the removal. The decision has to be made under the lock the timer creation already uses, and a flag checked there is the smallest thing that does it. Comparing the timer field against null will not work either: onBackground legitimately nulls the field while the delay is still pending. The field alone cannot tell "paused" from "finished".

In schedule, the setDuration call, the pending flag and the isInBackground check all move inside the lock. The background branch still only records the pause time and returns, now from inside the synchronized block, which releases the lock normally. With the check under the lock, a background event either runs entirely before it or entirely after the timer is started. If it runs after, it cancels the new timer and records the pause time, so the delay stops counting. If it runs before, the flag may still be false from an earlier close, and it returns. schedule then sees the background state and records the pause time itself. This probably relies on AppState updating its own state before notifying listeners, which still has to be checked.

The cancel-then-replace step in schedule and onForeground is the same three statements, with the reentrant-lock comment on only one copy. I am moving it into a private startTimer helper that must be called while holding lock, and the comment about reentrancy moves with it. Both callers now hold the lock when they call it, so the header's claim that every Timer creation and cancellation happens under lock stays true. I am extending the header to describe the pending flag.

While the foreground path is being rewritten, I am also clamping the remaining time at zero before it reaches Timer.schedule. Timer rejects a negative delay with an IllegalArgumentException, which would be thrown on whatever thread delivers the foreground event. Whether getRemainingTime can go negative depends on SessionTimer. A pause recorded slightly after the deadline makes it plausible. With a remaining value of -5 today, the restart throws and the delay never fires. With the clamp, the timer starts with a delay of 0 and fires at once, which is the right outcome for a delay that has already run out.

Nothing changes for ordinary callers. A negative argument to schedule is still ignored before anything is registered. A foreground schedule(100) still starts one Timer for 100 ms, and its TimerRunTask still closes the scheduler and runs the callback. The constructor, the public fields and cancelTimer keep their signatures, and close still cancels, unregisters and resets in that order. The new field is private, and the anonymous listener reads it and calls startTimer through the enclosing instance, which Java allows.

A test should pin down these cases. A foreground event delivered after close leaves no timer and does not run the callback again. A delay scheduled while in the background does not fire until a foreground event follows and then fires once. A session whose remaining time is negative fires immediately instead of throwing. The existing case of schedule(100) in the foreground should still count down once.

@@ -4,7 +4,8 @@
  * records the pause time and cancels the pending Timer; on foreground it records the resume time
  * and starts a new Timer for the remaining time. Every Timer creation and cancellation happens
  * under lock, and close undoes schedule by cancelling the timer, unregistering the listener and
- * resetting the session.
+ * resetting the session. A pending flag, also guarded by lock, is set by schedule and cleared by
+ * close, so lifecycle events never pause or restart a delay that has already fired or been closed.
  */
 package com.ironsource.lifecycle.timer;
 
@@ -19,6 +20,8 @@
 public class TimerScheduler {
    public final Object lock;
    public Timer timer;
+   // True from schedule until close; read and written only while holding lock.
+   private boolean pending;
    public final AppState appState;
    public final SessionTimer sessionTimer;
    public final Runnable callback;
@@ -34,24 +37,27 @@
       AppState state = this.appState;
       state.addListener(currentListener);
       SessionTimer session = this.sessionTimer;
-      session.setDuration(delayMillis);
-      // While in background only the pause time is recorded; the timer starts on return to foreground.
-      if (state.isInBackground()) {
-         session.setPauseTime(System.currentTimeMillis());
-         return;
-      }
+      synchronized(this.lock) {
+         session.setDuration(delayMillis);
+         this.pending = true;
+         // While in background only the pause time is recorded; the timer starts on return to foreground.
+         // The check runs under lock so a background event cannot slip in between it and the start.
+         if (state.isInBackground()) {
+            session.setPauseTime(System.currentTimeMillis());
+            return;
+         }
 
-      synchronized(this.lock) {
-         // Cancelling first keeps at most one pending Timer. cancelTimer takes lock again here,
-         // which works because Java monitors are reentrant.
-         this.cancelTimer();
-         this.timer = new Timer();
-         this.timer.schedule(new TimerRunTask(this), delayMillis);
+         this.startTimer(delayMillis);
       }
    }
 
    public final void close() {
-      this.cancelTimer();
+      synchronized(this.lock) {
+         // Clearing pending under lock stops a lifecycle callback that is already running from
+         // starting a fresh timer after this one has fired or been cancelled.
+         this.pending = false;
+         this.cancelTimer();
+      }
 
       LifecycleCallback currentListener = this.listener;
       appState.removeListener(currentListener);
@@ -68,6 +74,14 @@
       }
    }
 
+   // Must be called while holding lock. Cancelling first keeps at most one pending Timer; cancelTimer
+   // takes lock again here, which works because Java monitors are reentrant.
+   private void startTimer(long delayMillis) {
+      this.cancelTimer();
+      this.timer = new Timer();
+      this.timer.schedule(new TimerRunTask(this), delayMillis);
+   }
+
    public TimerScheduler(Runnable callback, AppState appState, SessionTimer sessionTimer) {
       super();
       this.lock = new Object();
@@ -75,22 +89,33 @@
          @Override
          public final void onForeground() {
             TimerScheduler scheduler = TimerScheduler.this;
-            scheduler.sessionTimer.setResumeTime(System.currentTimeMillis());
-            long remaining = scheduler.sessionTimer.getRemainingTime();
             synchronized(scheduler.lock) {
-               // This is the same cancel-then-replace step as in schedule, so a foreground event
-               // never leaves two timers pending.
-               scheduler.cancelTimer();
-               scheduler.timer = new Timer();
-               scheduler.timer.schedule(new TimerRunTask(scheduler), remaining);
+               // A foreground event only resumes a delay that is still outstanding; once close has
+               // run, pending is false and nothing is restarted.
+               if (!scheduler.pending) {
+                  return;
+               }
+
+               scheduler.sessionTimer.setResumeTime(System.currentTimeMillis());
+               // Timer rejects a negative delay, so time already used up fires right away instead.
+               long remaining = Math.max(0L, scheduler.sessionTimer.getRemainingTime());
+               // Same cancel-then-replace step as in schedule, so a foreground event never leaves
+               // two timers pending.
+               scheduler.startTimer(remaining);
             }
          }
 
          @Override
          public final void onBackground() {
             TimerScheduler scheduler = TimerScheduler.this;
-            scheduler.sessionTimer.setPauseTime(System.currentTimeMillis());
-            scheduler.cancelTimer();
+            synchronized(scheduler.lock) {
+               if (!scheduler.pending) {
+                  return;
+               }
+
+               scheduler.sessionTimer.setPauseTime(System.currentTimeMillis());
+               scheduler.cancelTimer();
+            }
          }
       };
       this.callback = callback;
